The playback message panel fails with bare NullPointerExceptions whenever something it depends on is missing. If the player layout lacks one of the views it looks up, if the playback info in the config is absent, if release() runs before the panel has bound its views, or if the message cache hands back no list, the crash gives no hint of which view, value or call order is at fault. The panel should fail with messages that say what is missing and in which call. A missing message list from the cache should show the empty state instead of crashing playback.

The panel depends on three things it does not create itself: views in the player layout, the PlaybackInfo held in the config, and the message list returned by VideoMessageCache. Today it trusts all three. attachToContainer() takes the result of fragment.findViewById(R.id.video_container) and later calls getLayoutParams() on it. It reads info.avatarWidth from config.playbackInfo without looking at it first. hide() calls setVisibility and setOnClickListener directly on whatever findViewById returns. Every one of these fails as a NullPointerException, and the stack trace only gives a line number.

Order is the second weakness. The comment in hide() already warns that release() and setSurfaceOffset() must not run before it, because their fields are still null. Nothing enforces that. If release() runs first, the else branch calls emptyView.setVisibility(View.VISIBLE) on a null field. The resulting exception says nothing about the real mistake, which is calling the methods in the wrong order. setSurfaceOffset() is already safe in that situation, because it returns while expanded is false, and only release() sets expanded to true.

The third weakness is in setSurfaceOffset() itself. It assigns dataProvider.getMessages(i) straight to messages and then calls messages.size(). A cache that has nothing for an offset could plausibly answer with null. That would bring down the playback screen on a routine seek, when the panel already has a perfectly good way to say "no messages": the zyb_playback_video_msg_empty string.

I want one small helper for each kind of dependency, so the checks read the same everywhere. The first looks up a view by id and throws an IllegalStateException naming the view when it is absent, with a hint that the player layout has to be attached first. The second returns config.playbackInfo or throws an IllegalStateException naming the calling method. The third checks that hide() has bound emptyView and dataProvider, and otherwise throws with the caller's name and the required order. All three are private, so no caller and no constructor signature changes. The fragments that construct the panel with their playback params are unaffected.

I considered null checks that silently return instead of throwing. That would hide real wiring mistakes: a panel with no empty container would look like it works while showing nothing. The layout and the config are programming preconditions, so a clear IllegalStateException is the right signal.

The message list is different. An empty answer is a normal state the panel already renders, so there I treat null as an empty list. I also write one error line through LOG, which is the logger the file already uses for player logs. That way the condition is still visible without a crash.

For the view lookups in hide(), I keep the casts to TextView and ListView and only route the lookup through the helper. A view of the wrong type still fails with a ClassCastException as it does now. The video_container lookup in attachToContainer() goes through the same helper. The hide() comment about release() and setSurfaceOffset() becomes false once release() checks for itself, so I rewrite it to say what each now does. getSurfaceHelper() reads config.playbackInfo.hardDecodeSwitch, so it gets the same PlaybackInfo check, named after itself.

Two examples show the difference. Say release() is called on a fresh panel before hide(). Today expanded is false, so the else branch runs and throws a NullPointerException on emptyView. With the check in place, it throws IllegalStateException("PlaybackPanel.release() called before hide() bound the message views"). Because the check comes before the toggle, expanded stays false and hideControls() is not reached, just as happens today when the exception hits. The second example is setSurfaceOffset(12) on an expanded panel whose cache returns null for that offset. Today it throws on messages.size(). With the change it logs "getMessages returned null for offset 12", sets the empty-state text, and passes an empty list to adapter.setData. It then calls listView.setSelection(listView.getCount() - 1), exactly as an empty result from the cache already does today.

Some paths do not change. When the Robust proxy handles a call, every method still returns before any check. A collapsed panel still ignores setSurfaceOffset(). A non-null message list is stored and handed to the adapter as before. The close button still only clears expanded and hides the container. Code that calls the methods in the right order, with a complete layout and config and a cache that always returns a list, gets identical behaviour. For code that was already crashing, only the type and text of the failure change, except that a null message list now shows the empty state instead of crashing.

Tests should cover a few cases. release() before hide() should throw IllegalStateException and leave isShowing() false. hide() with a layout missing close_button should throw an exception whose message names close_button. attachToContainer() and getSurfaceHelper() with a null playbackInfo should each throw an exception naming their own method. setSurfaceOffset() on an expanded panel whose cache returns null should leave the adapter with an empty list and the empty-state text set.

@@ -69,8 +69,10 @@
 			return;
 		}
 		View.inflate(fragment.getContext(), R.layout.main_player_surface, container);
-		View videoContainer = fragment.findViewById(R.id.video_container);
-		PlaybackInfo info = config.playbackInfo;
+		// A missing container or missing playback info fails with a message naming it instead of
+		// a bare NullPointerException further down.
+		View videoContainer = requireView(R.id.video_container, "video_container");
+		PlaybackInfo info = requirePlaybackInfo("attachToContainer");
 		// Passes 16 and 9 along with the avatar width and height from PlaybackInfo; the returned
 		// rect decides the container's size.
 		VideoAvatarLayoutHelper.VideoAvatarRect videoAvatarRect = VideoAvatarLayoutHelper.computeVideoAvatarProperty(true, 16, 9, info.avatarWidth, info.avatarHeight);
@@ -97,11 +99,13 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19111, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// All views and the data provider are created here, so release() and setSurfaceOffset()
-		// must not run before this method, or their fields are still null.
-		emptyView = fragment.findViewById(R.id.empty_container);
+		// All views and the data provider are created here. release() fails with an
+		// IllegalStateException if it runs before this method, and setSurfaceOffset() does
+		// nothing until release() has expanded the panel. A view missing from the layout fails
+		// with a message naming it.
+		emptyView = requireView(R.id.empty_container, "empty_container");
 		emptyView.setVisibility(View.GONE);
-		closeButton = fragment.findViewById(R.id.close_button);
+		closeButton = requireView(R.id.close_button, "close_button");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,10 +122,10 @@
 			}
 		});
 
-		emptyText = (TextView) fragment.findViewById(R.id.empty_text);
+		emptyText = (TextView) requireView(R.id.empty_text, "empty_text");
 		dataProvider = new VideoMessageCache(fragment.getActivity(), config.courseId, config.lessonId, config.liveRoomId, config.chatSwitch, config.from);
 
-		listView = (ListView) fragment.findViewById(R.id.list_view);
+		listView = (ListView) requireView(R.id.list_view, "list_view");
 		adapter = new VideoMessageAdapter(fragment.getContext(), messages, R.layout.zyb_playback_video_msg_item);
 		listView.setAdapter(adapter);
 		// The list is disabled, so it does not respond to touches.
@@ -138,6 +142,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19113, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Calling this before hide() fails with a message about the call order and leaves the
+		// state untouched.
+		ensureBound("release");
 		// Each call flips the state: a hidden container is shown and expanded is set, and a shown
 		// one is hidden and expanded is cleared; the controls are hidden either way.
 		if (expanded) {
@@ -161,7 +168,13 @@
 		// no messages are fetched while collapsed.
 		if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 19112, new Class[]{int.class}, Void.TYPE).isSupported || !expanded) return;
 
-		messages = dataProvider.getMessages(i);
+		List<Videomessage.DataListItem.MsgListItem> result = dataProvider.getMessages(i);
+		if (result == null) {
+			// A missing result is shown as an empty list instead of failing on size().
+			LOG.e("PlaybackPanel", "getMessages returned null for offset " + i);
+			result = new ArrayList<Videomessage.DataListItem.MsgListItem>();
+		}
+		messages = result;
 		// An empty result shows the empty-state string; any message clears that text.
 		if (messages.size() > 0) {
 			emptyText.setText("");
@@ -191,7 +204,7 @@
 		// A new renderer is created on each call and replaces the previous field value; it goes to
 		// StreamPlayer.GetInstance together with the fragment's surfaceRenderer.
 		renderer = new SurfaceViewRenderer(fragment.getContext());
-		StreamPlayer player = StreamPlayer.GetInstance(fragment.getContext(), fragment.surfaceRenderer, renderer, LivePlayerController.buildOptions(0, 0, 0, config.playbackInfo.hardDecodeSwitch));
+		StreamPlayer player = StreamPlayer.GetInstance(fragment.getContext(), fragment.surfaceRenderer, renderer, LivePlayerController.buildOptions(0, 0, 0, requirePlaybackInfo("getSurfaceHelper").hardDecodeSwitch));
 		player.setLogWriteListener(new Util.WriteLogListener() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,4 +226,38 @@
 	public void addStatusListener(PlayerSurfaceStatusLayout.PlayerSurfaceStatus status) {
 
 	}
+
+	/**
+	 * Looks up a view of the player layout and fails with a message naming it when the layout
+	 * attached by attachToContainer() does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = fragment.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PlaybackPanel: view '" + name + "' not found; the player layout must be attached by attachToContainer() first");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the playback info from the config, failing with the calling method's name when it
+	 * is missing.
+	 */
+	private PlaybackInfo requirePlaybackInfo(String caller) {
+		PlaybackInfo info = config.playbackInfo;
+		if (info == null) {
+			throw new IllegalStateException("PlaybackPanel." + caller + "(): config.playbackInfo is null");
+		}
+		return info;
+	}
+
+	/**
+	 * Fails with a message about the call order when hide() has not yet bound the views and the
+	 * data provider.
+	 */
+	private void ensureBound(String caller) {
+		if (emptyView == null || dataProvider == null) {
+			throw new IllegalStateException("PlaybackPanel." + caller + "() called before hide() bound the message views");
+		}
+	}
 }
